The resource checks promise that one run lists every broken resource, but several are never looked at or cut the run short. Drawables, menus, animations and raw files count only when they sit in the unqualified folder, so one that exists only in a density folder is never loaded. Only one font is loaded. An animation that loads as nothing passes. A layout file without a matching resource id ends the whole test. Please cover all of these, keep every existing check, fail when a kind has no files, and have each failure state its kind and problem.

The header of this test class makes a clear promise: failures are collected and asserted once, so a single run names everything that is broken. When I read the code against that promise I find two sorts of gap. Some resources are never looked at, and some problems end the run or pass before they can be listed.

The largest gap is in names. It takes a directory name and lists exactly that directory under src/main/res. A call with "drawable" therefore reads src/main/res/drawable and nothing else. Android lets the same kind of resource live in qualified folders such as drawable-xhdpi, and bitmaps are very often kept only there. A file like that gets a field in R.drawable, the app can use it, and this test passes without ever loading it.

Take a file logo.png that exists only in drawable-xhdpi. Under the present lines names("drawable") does not contain logo, so nothing is loaded and nothing is reported. Under the new lines the folder drawable-xhdpi matches because its name starts with "drawable-", logo enters the set, and R.drawable.logo is looked up and loaded like any other. I match the exact name or the name plus a hyphen, not a bare prefix, because a bare prefix would make "anim" also pick up a folder called animator, whose files loadAnimation is not meant for.

Reading density folders brings in a second matter. Nine-patch images carry a double suffix, and names cuts at the last dot. For btn.9.png the last dot is at index 5, which gives btn.9, and no Java field can have that name, so a perfectly good image would be listed as a failure. Cutting at the first dot, index 3, gives btn, which is the resource name. Resource names cannot contain a dot, so the first dot is the right place for every kind, and a plain ic_play.xml still becomes ic_play.

The same name usually appears in several density folders. A list would load and report it once per folder, so I want a set. A TreeSet also sorts the names, which makes the failure text repeatable; File.list promises no order. I am deliberately not trying to load each variant separately. The resource system picks one file for the current configuration, and forcing every density or API level would mean switching configurations inside the test. The comment on names should say so, so nobody reads more coverage into it than there is.

There is a consequence to accept here. A drawable that exists only in, say, a landscape folder is not found under a portrait configuration, and it will now be reported. I think that is correct, since the app would hit the same error on a device in that state. Whether any such resource exists in this project still has to be checked on the first run.

Fonts are the next gap. The present block loads robotomedium and its own comment admits that other files in the directory are not checked. Loading everything from the font folders closes that. I do not want to lose the fixed check while doing so: if the robotomedium file went away, a purely folder-driven loop would simply stop asking for it. Adding that name to the set keeps it required, and because it is a set the font is still loaded only once. If some font file is a definition fetched from a provider rather than a bundled file, it may not load under Robolectric; that is worth a look on the first run.

Animations have a quieter hole. The result of AnimationUtils.loadAnimation is thrown away, so only an exception counts. An XML file with no animation element in it can come back as null, and today that passes. Drawables and the font already treat null as a failure, and I see no reason for animations to be more lenient.

Now the shape of the code. The second test repeats the same loop four times: go over names, look the field up by reflection, do something with the id, catch Throwable and add a prefixed message. The copies have already drifted. A null drawable adds only its bare name, with neither kind nor reason, while an empty menu says "menu x is empty". Patching each copy would keep that drift alive, so I prefer one method holding the loop and the reporting, with a small functional interface for the part that differs. Each kind then supplies a lambda that returns the problem as text, or null when all is well, and may throw.

With that in place a drawable called logo that loads as null reads "drawable logo loads as null" instead of "logo". The texts for empty menus, for empty raw files and for exceptions keep their present form, because the shared method builds them from the same pieces. A null font gains the words "loads as null" as well. The lambdas capture context, which is assigned once, so it needs no further change, and the raw stream is still closed by try-with-resources inside its lambda.

I considered splitting the test into one method per kind, which would give finer results in a runner. But the current test name may be used as a filter somewhere, and the single assertion with the complete list is a stated aim of the class. Keeping one test with one collected list is the smaller change in behaviour.

Missing folders need a decision too. Today list() returns null for an absent directory and the for loop throws a NullPointerException, which ends the test without saying why. Now an absent src/main/res is caught by an assertion with a readable message. A kind other than fonts with no files in any folder is added to the failures as such, and the remaining kinds are still checked. An empty folder, which passes silently today, fails as well; a check that examined nothing should not look like a success.

The layout test has one matching flaw. The R.layout lookup stands before the try, and the comment there says outright that a file with no field ends the whole test. For a file old_row.xml with no field, the NoSuchFieldException leaves the loop and all layouts sorted after it go unexamined. Moving the lookup inside the try means the file is listed and the loop goes on. I leave the rule for layouts with unbuilt view classes alone, and this test keeps reading only the plain layout folder: a qualified layout would need its own configuration to be inflated meaningfully.

Both tests now start from the same resource root, so I hold it in one constant instead of spelling the path twice. As for proof, this class is itself the test. The points to pin by hand are that a broken file placed only in a density folder shows up in the assertion text, that a nine-patch does not show up falsely, and that two broken files of different kinds appear together in one message.

@@ -2,9 +2,10 @@
  * Runs two resource checks under Robolectric. Each reads resource files from src/main/res relative
  * to the working directory and maps each file name to its R field by reflection. The first test
  * inflates each layout into a throwaway FrameLayout parent, and skips layouts whose dotted view
- * tags name a class that cannot be loaded. The second test loads every drawable, menu, anim and
- * raw resource, plus one font. Both tests collect failures and assert once at the end, so a single
- * run lists every broken resource.
+ * tags name a class that cannot be loaded. The second test loads every drawable, menu, anim, raw
+ * and font resource, including those whose files are only in qualified folders such as
+ * drawable-xhdpi. Both tests collect failures and assert once at the end, so a single run lists
+ * every broken resource.
  */
 package si.a1.android.xploretv;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+    /** The resource root, relative to the module root the tests run from. */
+    private static final File RES = new File("src/main/res");
+
     /**
      * Matches an opening tag whose name contains a dot, followed by whitespace, a slash or ">".
      * For example, "<androidx.cardview.widget.CardView " captures
@@ -58,7 +64,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // listFiles gives null when the directory is absent, which is what the assert below
         // catches. That happens when the test does not run from the module root.
-        File[] files = new File("src/main/res/layout").listFiles((dir, name) -> name.endsWith(".xml"));
+        File[] files = new File(RES, "layout").listFiles((dir, name) -> name.endsWith(".xml"));
         assertTrue("layouts found", files != null && files.length > 0);
         // listFiles has no fixed order; sorting makes the inflation order and the printed lists
         // repeatable.
@@ -77,10 +83,10 @@
                 notBuilt.add(name + " (" + missing + ")");
                 continue;
             }
-            // This lookup is outside the try. A layout file with no matching R field therefore
-            // throws here and ends the whole test, instead of being added to failed.
-            int id = R.layout.class.getField(name).getInt(null);
             try {
+                // Looked up inside the try, so a layout file with no matching R field is added to
+                // failed and the layouts after it are still inflated.
+                int id = R.layout.class.getField(name).getInt(null);
                 // The parent supplies layout params for the root view, and attachToRoot false
                 // keeps the view out of it.
                 inflater.inflate(id, new FrameLayout(context), false);
@@ -100,57 +106,50 @@
         // resolve without needing an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failed = new ArrayList<>();
-        for (String name : names("drawable")) {
-            try {
-                // A null drawable counts as a failure, just like an exception does.
-                if (ContextCompat.getDrawable(context, R.drawable.class.getField(name).getInt(null)) == null) failed.add(name);
-            } catch (Throwable e) {
-                failed.add("drawable " + name + ": " + e);
-            }
-        }
-        for (String name : names("menu")) {
-            try {
-                // The PopupMenu is only used for its MenuInflater and Menu; its anchor is an
-                // unattached FrameLayout.
-                PopupMenu popup = new PopupMenu(context, new FrameLayout(context));
-                popup.getMenuInflater().inflate(R.menu.class.getField(name).getInt(null), popup.getMenu());
-                // A menu that inflates but has no items is also reported.
-                if (popup.getMenu().size() == 0) failed.add("menu " + name + " is empty");
-            } catch (Throwable e) {
-                failed.add("menu " + name + ": " + e);
-            }
-        }
-        for (String name : names("anim")) {
-            try {
-                AnimationUtils.loadAnimation(context, R.anim.class.getField(name).getInt(null));
-            } catch (Throwable e) {
-                failed.add("anim " + name + ": " + e);
-            }
-        }
-        for (String name : names("raw")) {
+        // A null result counts as a failure, just like an exception does.
+        check("drawable", R.drawable.class, names("drawable"), failed,
+                id -> ContextCompat.getDrawable(context, id) == null ? "loads as null" : null);
+        check("menu", R.menu.class, names("menu"), failed, id -> {
+            // The PopupMenu is only used for its MenuInflater and Menu; its anchor is an
+            // unattached FrameLayout.
+            PopupMenu popup = new PopupMenu(context, new FrameLayout(context));
+            popup.getMenuInflater().inflate(id, popup.getMenu());
+            // A menu that inflates but has no items is also reported.
+            return popup.getMenu().size() == 0 ? "is empty" : null;
+        });
+        check("anim", R.anim.class, names("anim"), failed,
+                id -> AnimationUtils.loadAnimation(context, id) == null ? "loads as null" : null);
+        check("raw", R.raw.class, names("raw"), failed, id -> {
             // try-with-resources closes the stream. Reading one byte is enough to tell an empty
             // file, where read gives -1, from one that has content.
-            try (InputStream in = context.getResources().openRawResource(R.raw.class.getField(name).getInt(null))) {
-                if (in.read() < 0) failed.add("raw " + name + " is empty");
-            } catch (Throwable e) {
-                failed.add("raw " + name + ": " + e);
+            try (InputStream in = context.getResources().openRawResource(id)) {
+                return in.read() < 0 ? "is empty" : null;
             }
-        }
-        try {
-            // Only this one font is loaded; other files in the font directory are not checked.
-            if (ResourcesCompat.getFont(context, R.font.robotomedium) == null) failed.add("font robotomedium");
-        } catch (Throwable e) {
-            failed.add("font robotomedium: " + e);
-        }
+        });
+        Set<String> fonts = names("font");
+        // This font is always required, even if its file disappears from the font folders.
+        fonts.add("robotomedium");
+        check("font", R.font.class, fonts, failed,
+                id -> ResourcesCompat.getFont(context, id) == null ? "loads as null" : null);
         assertTrue("resources that fail to load: " + failed, failed.isEmpty());
     }
 
-    private static List<String> names(String dir) {
-        List<String> out = new ArrayList<>();
-        // list() gives null for a missing directory, and the loop then throws. Each name is cut at
-        // its last dot, so "ic_play.xml" becomes "ic_play".
-        for (String file : new File("src/main/res/" + dir).list()) {
-            out.add(file.substring(0, file.lastIndexOf('.')));
+    /**
+     * Returns the sorted names of all resources of a type, from its plain folder and its qualified
+     * ones. A name with files in several folders appears once; loading it then checks only the
+     * file that the current configuration selects.
+     */
+    private static Set<String> names(String type) {
+        Set<String> out = new TreeSet<>();
+        // The hyphen keeps "anim" from matching the animator folder.
+        File[] folders = RES.listFiles((dir, name) -> name.equals(type) || name.startsWith(type + "-"));
+        assertTrue("resource root found", folders != null);
+        for (File folder : folders) {
+            for (String file : folder.list()) {
+                // Cut at the first dot, so "ic_play.xml" becomes "ic_play" and the nine-patch
+                // "btn.9.png" becomes "btn".
+                out.add(file.substring(0, file.indexOf('.')));
+            }
         }
         return out;
     }
@@ -172,4 +171,25 @@
         }
         return null;
     }
+
+    /** Loads one resource and returns what is wrong with it, or null if it is fine. */
+    private interface Loader {
+        String load(int id) throws Exception;
+    }
+
+    /**
+     * Loads each named resource through its field in the given R class and adds every problem to
+     * failed. A type without any names is a problem too, as nothing would be checked.
+     */
+    private static void check(String type, Class<?> ids, Set<String> names, List<String> failed, Loader loader) {
+        if (names.isEmpty()) failed.add("no " + type + " files found");
+        for (String name : names) {
+            try {
+                String problem = loader.load(ids.getField(name).getInt(null));
+                if (problem != null) failed.add(type + " " + name + " " + problem);
+            } catch (Throwable e) {
+                failed.add(type + " " + name + ": " + e);
+            }
+        }
+    }
 }
